The helmet screen tests only ever swipe forward, from right to left. Nothing checks what happens when a user swipes back. Three things go unchecked:

- whether the hint, which is dropped from layout on a section's last slide, comes back;
- whether a back swipe on the very first slide does nothing;
- whether swiping back from a section chosen in the menu lands on the previous section's last slide and moves the menu dot back.

For a bicycle helmet, nothing checks that the overlay returns to the earlier slide's placement and scale. Backward navigation is as common as forward, so these cases should be covered.

The swipe helper builds one fixed gesture. It sends seven touch events to the pager, 10 ms apart. The first is a down and the last an up. The x coordinate runs from `pager.getWidth() - 20` down to 20 in six equal steps. It then idles and calls `computeScroll` twice so the pager settles without frames being drawn. Every test that changes slides by hand goes through this helper, and it can only move forward. So every assertion about slides, hint, images and overlays reaches a slide from its left neighbour or through the menu, never from its right neighbour.

That leaves real behaviour unchecked. The first test shows the hint is fully opaque on slide 2 and `View.GONE` on the last slide of "Before You Buy". Nothing checks that it comes back when the user swipes from slide 3 back to slide 2. A screen that only ever hides the hint would pass every current assertion.

In the same way, "Finding the Size" is reached by crossing forward, and the menu dot is checked to move to row 1. Crossing the other way, into the previous section's last slide, is never exercised. Neither is swiping back while on the very first slide, where the pager has nowhere to go.

The overlay test has the same gap. It shows the chin overlay at scale 0.9 after moving forward from `fit_straps`, and that a tap restores it after a drag. It never shows that moving back to `fit_straps` undoes the 0.9 scale. A screen that only ever shrinks overlays, or keeps the last scale, would go unnoticed.

The smallest way to cover this is to let the helper drag in either direction. I keep `swipe(helmet)` as it is for all existing calls and add `swipeBack(helmet)` beside it. Both delegate to one private `drag(helmet, back)` that holds the event loop, the idle and the two `computeScroll` calls. The gesture stays identical apart from direction: same seven events, same 10 ms spacing, same 20 px margins. Any difference in outcome then comes from the screen, not from a different gesture.

I considered a single `swipe(helmet, int direction)` in place of the existing method, but that would touch every existing call. Two named helpers read better at the call sites, matching how `chooseSection` reads.

The loop becomes `start + i * step`. When moving forward, `start` is `width - 20` and `step` is `-(width - 40) / 6f`; when going back, `start` is 20 and `step` is `+(width - 40) / 6f`. The sign is applied to the int before dividing by `6f`, so the result is a float just as before.

For a pager 1080 px wide, the forward drag gives 1060, 886.7, 713.3, 540, 366.7, 193.3 and 20. These are the same positions the present expression `1080 - 20 - i * 1040 / 6f` produces. The back drag gives the same values in reverse, ending at 1060.

The old comment listed 1060, 890, 720, 550, 380, 210, 20, which does not follow from a step of 1040 / 6 ≈ 173.3. Since I am rewriting that comment to cover both directions anyway, I give the values the expression actually produces.

In the first test, after the "3 of 3" checks, I add a round trip. `swipeBack` must give "2 of 3" with "Look for a label". The hint must be shown again with alpha 1, not left `GONE` or caught part way through a fade. The full image must be `R.drawable.info_full_label` again. A following `swipe` must land on "3 of 3" with the hint `GONE` once more. The test then carries on exactly as before, because it ends on the same slide, and the later crossing into "Finding the Size" still starts from "3 of 3".

A separate new test covers the two edges that need a fresh screen. On the first slide of the batting helmet, `swipeBack` must leave "1 of 3" with "A batting helmet", a visible hint, no full image and the dot on row 0. Row 0 is probably "Before You Buy", given that row 1 is "Finding the Size" in the first test.

Then `chooseSection(helmet, 1)` jumps to "Finding the Size 1 of 2", and `swipeBack` must land on "Before You Buy 3 of 3". There the hint must be `GONE`, no image shown, and the dot back on row 0. Reaching "Finding the Size" through the menu rather than by swiping matters. It checks that the pager's position and the menu marking agree after a jump, not only after a run of swipes.

In the overlay test I go back from the chin slide after the tap has restored the pose. The overlay must be placed at 0.4 × `helmetWidth` wide and centred at (0.1, 0.35) × `helmetWidth`. With `helmetWidth` at 300 px, that is 120 px wide, 30 px right of and 105 px below the model's centre. Under the chin slide it was 135 px wide and 121.5 px below. I also read the indicator and expect "2 of 4". I don't know the straps slide's text, so I don't pass it to `assertSlide`. `assertPlaced` already idles before measuring, so the indicator has settled when it is read.

A few edge cases matter here. The back drag on the first page may briefly pull the pager's edge effect, but `computeScroll` is called twice as before, so the pager should come to rest at scroll 0. `assertSlide` then finds the child whose left edge equals `getScrollX()`.

After `chooseSection` the menu must be closed for the pager to receive the drag. The second test already swipes after `chooseSection`, and the menu is probably dismissed on an item click. If it were not, the new test would show it at once.

The new test is placed after the overlay test, so the header's remark about "the second test" reading fields by reflection stays true. I update the header to name `swipeBack` next to `swipe`, both as a way of changing slides and as stepping the pager's scroll by hand. The class Javadoc now says slides change by swipe in either direction as well as by menu.

No existing assertion is loosened or dropped. Existing calls still use the same forward gesture. The only effects on the current tests are the added round trip in the first test, which leaves it on the same slide before it continues, and the back swipe added at the end of the overlay test.

@@ -1,9 +1,10 @@
 /*
  * Drives HelmetActivity from a real chooser click. open builds it from the chooser's next started
- * intent, swipe and chooseSection change slides, and assertSlide, assertPlaced and shownImage read
- * the result back from the view tree. model relies on the viewer's child order (surface, overlay,
- * image, cover), so overlay and shownImage depend on that order. Nothing is drawn, so the helpers
- * idle to run delayed work, and swipe steps the pager's scroll by hand. The second test reads
+ * intent, swipe, swipeBack and chooseSection change slides, and assertSlide, assertPlaced and
+ * shownImage read the result back from the view tree. model relies on the viewer's child order
+ * (surface, overlay, image, cover), so overlay and shownImage depend on that order. Nothing is
+ * drawn, so the helpers idle to run delayed work, and swipe and swipeBack step the pager's scroll
+ * by hand. The second test reads
  * ModelViewer.renderer and HelmetRenderer.orientation by reflection, so it depends on those field
  * names.
  */
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The helmet screen, opened from the chooser: slides by swipe and by menu, with their title,
- * indicator, swipe hint, full images and overlays placed on the model.
+ * The helmet screen, opened from the chooser: slides by swipe in either direction and by menu,
+ * with their title, indicator, swipe hint, full images and overlays placed on the model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelmetActivityTest {
@@ -67,6 +68,16 @@
         // On the section's last slide the hint is removed from layout altogether.
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(0, shownImage(helmet));
+
+        // Swiping back off the last slide brings the hint back into layout, shown and opaque, with
+        // the label image again; swiping on returns to the last slide, where the hint is gone.
+        swipeBack(helmet);
+        assertSlide(helmet, "Before You Buy", "2 of 3", "Look for a label");
+        assertTrue(hint.isShown() && hint.getAlpha() == 1);
+        assertEquals(R.drawable.info_full_label, shownImage(helmet));
+        swipe(helmet);
+        assertSlide(helmet, "Before You Buy", "3 of 3", "Buy a new helmet");
+        assertEquals(View.GONE, hint.getVisibility());
 
         // Swiping past a section's last slide crosses into the next section's first slide, and the
         // menu dot moves to that section's row.
@@ -137,6 +148,37 @@
         touch(surface, MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(surface, MotionEvent.ACTION_UP, 100, 100, 50);
         assertPlaced(overlay, 0.5 * 0.9 * helmetWidth, 0, 0.45 * 0.9 * helmetWidth);
+
+        // Swiping back to fit_straps places the overlay at that slide's width and centre again, at
+        // scale 1 rather than the chin slide's 0.9.
+        swipeBack(helmet);
+        assertPlaced(overlay, 0.4 * helmetWidth, 0.1 * helmetWidth, 0.35 * helmetWidth);
+        assertEquals("2 of 4", ((TextView) helmet.findViewById(R.id.swipe_indicator)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackStopsAtTheFirstSlideAndCrossesIntoThePreviousSection() {
+        ChooseHelmetActivity chooser = openChooser();
+        ((ViewGroup) chooser.findViewById(R.id.carousel_layout)).getChildAt(0).performClick();
+        HelmetActivity helmet = open(chooser);
+        View hint = helmet.findViewById(R.id.swipe_hint);
+        // There is no slide before the first one: swiping back leaves the slide, the hint and the
+        // menu dot where they were.
+        swipeBack(helmet);
+        assertSlide(helmet, "Before You Buy", "1 of 3", "A batting helmet");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, shownImage(helmet));
+        assertMarked(helmet, 0);
+
+        // From a section chosen in the menu, swiping back crosses into the previous section's last
+        // slide, where the hint is gone and no full image shows, and the menu dot moves back.
+        chooseSection(helmet, 1);
+        assertSlide(helmet, "Finding the Size", "1 of 2", "Wrap a soft tape");
+        swipeBack(helmet);
+        assertSlide(helmet, "Before You Buy", "3 of 3", "Buy a new helmet");
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(0, shownImage(helmet));
+        assertMarked(helmet, 0);
     }
 
     private static HelmetActivity open(Activity chooser) {
@@ -208,15 +250,27 @@
         return 0;
     }
 
-    /** A quick finger drag, 60 ms long, from right to left across the pages. */
+    /** A quick finger drag, 60 ms long, from right to left across the pages, on to the next slide. */
     private static void swipe(HelmetActivity helmet) {
+        drag(helmet, false);
+    }
+
+    /** The same quick drag from left to right, back to the previous slide. */
+    private static void swipeBack(HelmetActivity helmet) {
+        drag(helmet, true);
+    }
+
+    private static void drag(HelmetActivity helmet, boolean back) {
         View pager = helmet.findViewById(R.id.swipe_pager);
         float y = pager.getHeight() / 2f;
-        // Seven events (i = 0 to 6) move x from width − 20 down to 20 in six equal steps, 10 ms
-        // apart. For example, at width 1080: 1060, 890, 720, 550, 380, 210, 20.
+        // Seven events (i = 0 to 6) move x in six equal steps, 10 ms apart: from width − 20 down to
+        // 20, or when going back from 20 up to width − 20. For example, at width 1080: 1060,
+        // 886.7, 713.3, 540, 366.7, 193.3, 20, or the same in reverse.
+        float start = back ? 20 : pager.getWidth() - 20;
+        float step = (back ? 1 : -1) * (pager.getWidth() - 40) / 6f;
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(pager, action, pager.getWidth() - 20 - i * (pager.getWidth() - 40) / 6f, y, i * 10);
+            touch(pager, action, start + i * step, y, i * 10);
         }
         // No frames are drawn under Robolectric: step the pager's settling scroll as frames would,
         // once to its end and once to come to rest.
